A live row in the news list always reloads its avatar and cover on every bind, even when the only thing that has changed is the entry's live status. That is wasted work and can make the row flicker. Callers should be able to say that just the status changed and get fresh badges and texts with both pictures left alone. Binding without that hint must behave as today.

bindData already takes a varargs payloads parameter, but the parts of it that fill in the row pay it no attention. Whenever nickname and avatar are both present it calls ImageLoader.displayBlurImage for ivHeader, and it always calls ImageLoader.displayImageSmart for ivImage. A live entry moves through statuses while it sits on screen, for example from 2, which shows the begin badge and the start time, to 3, which shows the living badge. The pictures normally do not change with it, yet both loads are started again with their placeholders, which probably shows up as a short flicker.

The signature already has room for a hint, so I use that rather than a second bind method. I add a public constant, PAYLOAD_STATUS, and a private helper, needsImages, which both image calls consult. I guard only those two calls. Setting the nickname and title again is cheap, and leaving the rest of the bind unconditional means a replaced entry object still reaches everything else in the row. Comparing the new image addresses with remembered ones would be the other route, but it adds state to a recycled holder and guesses at something the caller knows outright.

The helper has to be conservative. RecyclerView can merge several change notifications into one bind, so the images may be skipped only when there is at least one payload and every one of them is PAYLOAD_STATUS. An empty or null array, or any value that is not recognised, means a full bind. If someone passes the payload list itself as a single argument, it does not equal the constant, so the result is merely a full bind and not a stale picture. The hint is valid only when the row already shows the same entry, because otherwise the previous entry's pictures would stay; the comment on the constant says so.

Take an entry with a nickname and an avatar whose status goes from 2 to 3. Today bindData(context, live, 0, "payload_status") loads the avatar and the cover again, exactly as bindData(context, live, 0) does. With the guard, the first call starts neither of those loads and still sets the nickname and title before going on to the status badges, while the second call still loads both. Passing "payload_status" together with "title" also loads both, since one of the two asks for more.

NewsLiveAdapter calls bindData with the context, the item and the position only, so it keeps full binds and gains nothing until it forwards its payloads as an array; that is a separate step. A test should pin three cases: no payload loads both pictures, the status payload alone loads neither but updates the badges, and a mixed set loads both.

@@ -34,6 +34,13 @@
 import com.dramevik.bbs.utils.UserHelper;
 
 public class NewsLiveListViewHolder extends BaseViewHolder {
+
+    /**
+     * Payload for bindData when only the live status of the entry already shown in this row has
+     * changed. The avatar and the cover are then left as they are; everything else is bound as
+     * usual. Pass several payloads as separate arguments or as an array, not as a list.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
 
     @BindView(R.id.ll_item)
     LinearLayout llItem;
@@ -77,6 +84,20 @@
         return new NewsLiveListViewHolder(view);
     }
 
+    // The images can be skipped only when every payload is PAYLOAD_STATUS. No payload at all, or
+    // any other value among them, asks for a full bind.
+    private static boolean needsImages(Object... payloads) {
+        if (payloads == null || payloads.length == 0) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindData(final Context context, Object data, int position, Object... payloads) {
         // Data of any other type binds nothing, and the row keeps whatever it showed before.
@@ -92,11 +113,15 @@
                     llUserInfo.setVisibility(View.VISIBLE);
                     tvTopSpace.setVisibility(View.GONE);
                     tvNickname.setText(live.getNickname());
-                    ImageLoader.displayBlurImage(live.getAvatar(), ivHeader, R.mipmap.quanju_morentouxiang);
+                    if (needsImages(payloads)) {
+                        ImageLoader.displayBlurImage(live.getAvatar(), ivHeader, R.mipmap.quanju_morentouxiang);
+                    }
                 }
 
                 tvTitle.setText(live.getTitle());
-                ImageLoader.displayImageSmart(live.getImg(), ivImage, R.mipmap.global_default_large);
+                if (needsImages(payloads)) {
+                    ImageLoader.displayImageSmart(live.getImg(), ivImage, R.mipmap.global_default_large);
+                }
 
                 // Status 2 shows the begin badge and the start time, 3 the living badge, and 5 the
                 // playback badge. Any other status changes none of these views, so they keep their
